When a user signs in with Facebook, the signup info is written back to the server even if Facebook has nothing the server lacks. In that case the four values are just the ones the server returned, or blanks, so the write is wasted and could overwrite a newer profile edit with values fetched moments earlier. If the server returned the user, write the info only when Facebook supplies a birthday, hometown, schools or companies that the server has empty; otherwise leave the stored info alone and log that. If no user came back, behave as today.

The merge in onUserInfoChanged starts from the Facebook birthday, hometown, schools and companies and replaces each one with the server's value whenever that value is non-empty. That precedence is sensible: what the user already has on the server wins, and Facebook only fills holes. The trouble is what follows. The merged values go to buildSignupInfo regardless of whether Facebook filled anything, and according to the class comment any non-null result is sent through updateUserInfo.

If the server already has all four values, every Facebook value is discarded and what gets sent is built purely from data the server has just returned. The same is true when Facebook has nothing to offer, for instance an account with no visible hometown or work history. At best that is a pointless request. At worst it is a stale write: if the profile changes between the fetch and the update, the older values go back on top of the newer ones. There is no reason to take that risk when Facebook adds nothing.

So the rule I want is about contribution: a Facebook value matters only if it is non-empty and the server's counterpart is empty. I ask that question per value and send if any of the four says yes. An alternative is to compare the merged values with the server's after the merge, but that needs equality on the lists, and I do not want to depend on how their elements implement equals. It would also treat a null and an empty string as different although the merge does not. Testing for gaps uses exactly the emptiness notion the merge uses, so the two cannot disagree.

The check belongs inside the block that has a parsed server user, before the merge. Outside it there is nothing to compare against: when either array is null or empty, the Facebook values pass through unchanged and go on to buildSignupInfo. I leave that path alone, because a missing answer does not prove that the stored info is complete. This also means that a first-time user whose answer carries no info map still gets the Facebook values.

Take a user whose Facebook birthday is "01/02/1990", with a null hometown, an empty school list and null companies, while the server returns birthday "1990-01-02" and nothing else. Today the birthday becomes "1990-01-02", the other three keep their empty Facebook values, and buildSignupInfo is called with a birthday the server already holds. With the new check, the birthday fills no gap because the server has one, and the other three fill none because Facebook has none, so the method logs and returns before building anything. Now let the Facebook hometown be "Lyon" and the server's hometown be an empty string. The hometown fills a gap, the merge runs, and buildSignupInfo receives "1990-01-02" and "Lyon", precisely as it does now.

The local holding the parsed result is called fbUserInfo, although it is what the server returned. With a method that sets Facebook values against server values, that name would actively mislead, so it becomes serverInfo. The list test, null or size zero, is needed on both sides of the gap check as well as in the merge, so it moves into one small helper. For strings I keep TextUtils.isEmpty, which means a value of spaces still counts as present, just as it does in the merge today.

Callers need no change. FacebookUserInfoCallback constructs this updater with itself and the four values and hands it to fetchUserInfosForUid, and UserData6Callback takes the updater in its constructor; neither the constructor nor the fields change shape. What does differ is that UserData6Callback is no longer created when there is nothing to add. It probably only reacts to the outcome of the update, but I should check that no later signup step waits for it.

One more assumption deserves a check: that the values parsed from the server's answer come from the same stored signup info this class writes. If the birthday, say, were read from a separate profile field, skipping the write could leave the signup info without a copy of it. The merge already treats the returned values as the authoritative versions of these four, so I think the assumption is probably right, but confirming it in the parser is cheap.

A test should pin down the decision for each value separately: Facebook present and server empty leads to a build, and every other pairing on its own does not. It should cover null and empty forms on both sides, for strings and for lists. Beyond that I want one mixed case where a single gap is enough and the server's other values still win, and one case with an empty infoMaps array where the Facebook values reach buildSignupInfo untouched.

@@ -3,7 +3,8 @@
  * field. The Facebook birthday, hometown, schools and companies serve as defaults, and each is
  * replaced by the value the server returned for the first uid when that value is non-empty. The
  * merged values go to the login manager's buildSignupInfo, and its result, when not null, is sent
- * through updateUserInfo with UserData6Callback.
+ * through updateUserInfo with UserData6Callback. When the server did return a user and Facebook has
+ * no value which that user lacks, nothing is built or sent, and the stored data6 stays as it is.
  */
 package com.eldatia.share.account;
 
@@ -25,6 +26,7 @@
 
 final class FbUserInfoUpdater implements AppUserInfoListener {
     final FacebookUserInfoCallback owner;
+    // The values read from Facebook. A null or empty one counts as absent.
     final String birthday, hometown;
     final List schools, companies;
 
@@ -36,6 +38,17 @@
         this.companies = companies;
     }
 
+    /**
+     * Tells whether Facebook has at least one value that is empty in the info from the server.
+     * Only then does the merged signup info differ from what the server already knows.
+     */
+    private boolean fillsGapIn(UserInfoStruct serverInfo) {
+        return fillsGap(birthday, serverInfo.birthday)
+                || fillsGap(hometown, serverInfo.hometown)
+                || fillsGap(schools, serverInfo.schools)
+                || fillsGap(companies, serverInfo.companies);
+    }
+
     @Override
     public final void onUserInfoChanged(int[] uids, AppUserInfoMap[] infoMaps) throws RemoteException {
         String birthday = this.birthday;
@@ -45,15 +58,21 @@
         // Both arrays must be non-null and non-empty, and only the first uid and first info map
         // are used; otherwise the Facebook values pass through unchanged.
         if (infoMaps != null && infoMaps.length > 0 && uids != null && uids.length > 0) {
-            UserInfoStruct fbUserInfo = UserInfoStructParser.create(uids[0], infoMaps[0].infos);
-            if (!TextUtils.isEmpty(fbUserInfo.birthday))
-                birthday = fbUserInfo.birthday;
-            if (!TextUtils.isEmpty(fbUserInfo.hometown))
-                hometown = fbUserInfo.hometown;
-            if (fbUserInfo.schools != null && fbUserInfo.schools.size() > 0)
-                schools = fbUserInfo.schools;
-            if (fbUserInfo.companies != null && fbUserInfo.companies.size() > 0)
-                companies = fbUserInfo.companies;
+            UserInfoStruct serverInfo = UserInfoStructParser.create(uids[0], infoMaps[0].infos);
+            // Without a gap to fill, the update would only write the server's own values back,
+            // possibly over a newer edit of the profile.
+            if (!fillsGapIn(serverInfo)) {
+                LogDelegate.info(LoginManager.TAG, "initFBUserInfo, nothing new from Facebook, skip PCS_AppUpdateUserInfo");
+                return;
+            }
+            if (!TextUtils.isEmpty(serverInfo.birthday))
+                birthday = serverInfo.birthday;
+            if (!TextUtils.isEmpty(serverInfo.hometown))
+                hometown = serverInfo.hometown;
+            if (!isEmpty(serverInfo.schools))
+                schools = serverInfo.schools;
+            if (!isEmpty(serverInfo.companies))
+                companies = serverInfo.companies;
         }
         String userInfo = owner.updater.manager.buildSignupInfo(birthday, hometown, schools, companies);
         // A null result from buildSignupInfo means no update is sent at all.
@@ -81,4 +100,16 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    private static boolean fillsGap(String fbValue, String serverValue) {
+        return !TextUtils.isEmpty(fbValue) && TextUtils.isEmpty(serverValue);
+    }
+
+    private static boolean fillsGap(List fbValues, List serverValues) {
+        return !isEmpty(fbValues) && isEmpty(serverValues);
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.size() == 0;
+    }
 }
